The calls that build the start responses for the additional document, Emirates NFC and NFC components take their payload by position, and neighbouring values often share a type. Swapping two NFC texts, or the document index and the page count, still compiles and sends the client a wrong screen without any error. Callers should be able to give each of these payload values by name, in any order. Leaving a value out should fail with an error that says which ones are missing, while an explicit null stays allowed. Existing calls must keep compiling and give the same responses.

The three methods that start a component hide the payload type from their callers, but they do nothing about the order of the payload values. The worst is createStartNfcComponentResponse, which takes seven Strings after the state. Its own comment admits that swapped arguments still compile and that the call order has to match Data exactly. That comment is a warning to the reader; nothing in the code enforces it.

The Emirates NFC method has the same weakness on a smaller scale, with title, subtitle and textField all being Strings. The document method mixes its types, but documentIndex and numberOfPages are two ints side by side, and its comment says they are not checked against each other. A swap there is just as silent as a swap of two texts.

A concrete case makes the cost clear. Suppose a caller wants document index 2 with 5 pages and writes the two ints the wrong way round. createStartDocumentComponentResponse accepts 5 and 2, and Data gets documentIndex 5 and numberOfPages 2. No exception is thrown, and the client probably shows the wrong document position and expects the wrong number of captures.

The NFC case behaves the same way. If the caller passes "Reading chip" where readDataUrl belongs and the address where readDataMessage belongs, Data is built with those two values crossed. The mistake only shows up on the device, far from the line that caused it. Since every argument is a String, neither the compiler nor a glance at a long call reveals it.

Validating the values inside the existing methods is not a real answer. I could reject an index larger than the page count, but those numbers measure different things, so such a rule would refuse valid input. For texts there is nothing to test at all, because a title and a subtitle look alike. The information that is lost is which value the caller meant, and only a name at the call site can carry that.

Handing the caller the Data type is no better. Data's own constructors are positional, as the calls in these methods show, so the swap would just move into calling code, and callers would have to know a nested type that these methods currently spare them. I also don't want a wrapper type per text; seven tiny types for seven labels cost more than they give.

So I choose a small builder class per response, reached through a static method that takes the usual id, token and state. Each payload value gets a method with the same name as the existing parameter, and build() returns the finished response. With documentIndex(2) and numberOfPages(5), the order of those two calls no longer matters: Data gets 2 and 5 either way, and a call that gives the index as 5 reads wrongly on its face.

A builder brings one new risk that the positional form does not have. The compiler insists on all seven arguments today, whereas a chain of calls can simply leave one out. If I did nothing, a forgotten text would become null and a forgotten numberOfPages would become 0, and I would have traded one silent mistake for another. So build() has to refuse an incomplete payload.

I can't use a null check for that. The positional methods pass every value straight into Data, so a null text is accepted today, and some callers may rely on that, for instance where a label is optional. Rejecting null would make the named form weaker than the positional one. For ints a check on the value would not work at all, because 0 is probably a perfectly good first index.

Instead, each builder starts with the set of value names it expects and removes a name when that value is given. Giving title(null) therefore counts as given, and documentIndex(0) does too. If readDataUrl and readDataMessage are never given, build() throws an IllegalStateException whose message ends in "readDataUrl, readDataMessage". A LinkedHashSet keeps the names in declaration order, so the message is stable. If the same value is given twice, the last one wins, and a copied line that was meant for another value still leaves that other name missing.

This bookkeeping is the same for all three, as are the id, token and state, so it goes into one private abstract class that the three public builders extend. Their constructors stay private, which makes the static methods the only way in. Each builder holds the values of one response, and ResponseFactory itself still gains no field, so its claim that calls don't depend on each other holds. The class comment does need a sentence to tell the two apart.

For the last step, build() calls the matching positional method instead of constructing the response itself. The order in which Data and state go into each response constructor then remains written down once. The fields carry the same names as the parameters, so that one remaining positional call is easy to check. It also means the signatures and bodies of the positional methods stay untouched, and existing calls get exactly what they get now. The tests I know of that use ResponseFactory call createOcrResponse and createStartResponse, and neither is involved here.

The comments on the positional methods should point to the named form, since whoever reads the warning about seven Strings is the person who needs it. The opening description of the class should mention it as well. I keep the warnings themselves, because they remain true for anyone who still calls by position. The required names are plain strings repeated in the setters, so a typo there would leave a name missing forever; any test that completes a builder would expose it at once.

A test should give all seven NFC values distinct texts in a scrambled order and compare the payload with that of the positional call, and do likewise for the other two. It should also pin that an explicit null passes, that documentIndex(0) passes, and that leaving out two values names exactly those two in the exception. How the payload is compared depends on what the Data types expose, which I still have to check; comparing the serialised form is probably the simplest route.

@@ -6,7 +6,9 @@
  * carries a payload. The class holds no fields, so calls do not depend on each other or on their
  * order. The response constructors do not share one parameter order: some take the payload before
  * the state and some after. These methods hide that difference behind a uniform id, token, state
- * signature.
+ * signature. The document, NFC and Emirates NFC component start responses carry several payload
+ * values of the same type, so each of them can also be assembled through a nested builder class that
+ * takes every value by name.
  */
 package de.valvidex.ai.websocket;
 
@@ -37,11 +39,15 @@
 import de.valvidex.ai.websocket.otpauth.EnterOtpResponse;
 import de.valvidex.ai.websocket.otpauth.OtpAuthResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static builders and no fields, so each call's result depends on its arguments alone.
+ * Holds only static methods and no fields of its own, so each call's result depends on its arguments
+ * alone. The nested builder classes do hold values, but each instance serves a single response.
  */
 public class ResponseFactory {
 
@@ -403,7 +409,8 @@
     /**
      * Four document values are built into one Data, which the constructor takes before state.
      * documentIndex and numberOfPages are not checked against each other or against
-     * userInputFields.
+     * userInputFields. The two ints can be swapped unnoticed; startDocumentComponentResponse takes
+     * the same values by name.
      */
     public static StartDocumentComponentResponse createStartDocumentComponentResponse(int id,
             String token, SessionState state, String documentName, int documentIndex,
@@ -419,7 +426,17 @@
     }
 
     /**
+     * Named form of createStartDocumentComponentResponse. The payload values may be given in any
+     * order, but all four must be given before build().
+     */
+    public static StartDocumentComponentBuilder startDocumentComponentResponse(int id, String token,
+            SessionState state) {
+        return new StartDocumentComponentBuilder(id, token, state);
+    }
+
+    /**
      * The three strings go into Data positionally, in the order title, subtitle, textField.
+     * startEmiratesNfcComponentResponse takes the same values by name.
      */
     public static StartEmiratesNfcComponentResponse createStartEmiratesNfcComponentResponse(int id, String token,
             SessionState state, String title, String subtitle, String textField) {
@@ -428,9 +445,19 @@
     }
 
     /**
+     * Named form of createStartEmiratesNfcComponentResponse. The payload values may be given in any
+     * order, but all three must be given before build().
+     */
+    public static StartEmiratesNfcComponentBuilder startEmiratesNfcComponentResponse(int id, String token,
+            SessionState state) {
+        return new StartEmiratesNfcComponentBuilder(id, token, state);
+    }
+
+    /**
      * All seven payload values are Strings passed positionally, so swapped arguments still
      * compile. The call order must match Data's parameter order exactly: title, scanningMessage,
      * isNumberText, isSalutationText, isSecondLevelInputText, readDataUrl, readDataMessage.
+     * startNfcComponentResponse takes the same values by name and avoids that risk.
      */
     public static StartNfcComponentResponse createStartNfcComponentResponse(int id, String token,
             SessionState state, String title, String scanningMessage, String isNumberText, String isSalutationText,
@@ -441,6 +468,15 @@
     }
 
     /**
+     * Named form of createStartNfcComponentResponse. The payload values may be given in any order,
+     * but all seven must be given before build().
+     */
+    public static StartNfcComponentBuilder startNfcComponentResponse(int id, String token,
+            SessionState state) {
+        return new StartNfcComponentBuilder(id, token, state);
+    }
+
+    /**
      * The start response carries a next state but no payload.
      */
     public static StartResponse createStartResponse(int id, String token, SessionState state) {
@@ -455,4 +491,184 @@
                 id, token, state);
     }
 
+    /**
+     * Common part of the builder classes below. Keeps the names of the payload values not given yet,
+     * so that a forgotten value fails in build() instead of being sent as null or 0. A value given
+     * as null counts as given, because the positional methods accept null as well.
+     */
+    private abstract static class ComponentStartBuilder {
+
+        final int id;
+        final String token;
+        final SessionState state;
+        private final Set<String> missingValues;
+
+        private ComponentStartBuilder(int id, String token, SessionState state, String... valueNames) {
+            this.id = id;
+            this.token = token;
+            this.state = state;
+            this.missingValues = new LinkedHashSet<>(Arrays.asList(valueNames));
+        }
+
+        void markGiven(String valueName) {
+            missingValues.remove(valueName);
+        }
+
+        void requireAllGiven() {
+            if (!missingValues.isEmpty()) {
+                throw new IllegalStateException(
+                        "Component start values not given: " + String.join(", ", missingValues));
+            }
+        }
+    }
+
+    /**
+     * Collects the payload of a StartDocumentComponentResponse by name.
+     */
+    public static class StartDocumentComponentBuilder extends ComponentStartBuilder {
+
+        private String documentName;
+        private int documentIndex;
+        private int numberOfPages;
+        private List<UserInputField> userInputFields;
+
+        private StartDocumentComponentBuilder(int id, String token, SessionState state) {
+            super(id, token, state, "documentName", "documentIndex", "numberOfPages", "userInputFields");
+        }
+
+        public StartDocumentComponentBuilder documentName(String documentName) {
+            this.documentName = documentName;
+            markGiven("documentName");
+            return this;
+        }
+
+        public StartDocumentComponentBuilder documentIndex(int documentIndex) {
+            this.documentIndex = documentIndex;
+            markGiven("documentIndex");
+            return this;
+        }
+
+        public StartDocumentComponentBuilder numberOfPages(int numberOfPages) {
+            this.numberOfPages = numberOfPages;
+            markGiven("numberOfPages");
+            return this;
+        }
+
+        public StartDocumentComponentBuilder userInputFields(List<UserInputField> userInputFields) {
+            this.userInputFields = userInputFields;
+            markGiven("userInputFields");
+            return this;
+        }
+
+        public StartDocumentComponentResponse build() {
+            requireAllGiven();
+            return createStartDocumentComponentResponse(id, token, state, documentName, documentIndex,
+                    numberOfPages, userInputFields);
+        }
+    }
+
+    /**
+     * Collects the payload of a StartEmiratesNfcComponentResponse by name.
+     */
+    public static class StartEmiratesNfcComponentBuilder extends ComponentStartBuilder {
+
+        private String title;
+        private String subtitle;
+        private String textField;
+
+        private StartEmiratesNfcComponentBuilder(int id, String token, SessionState state) {
+            super(id, token, state, "title", "subtitle", "textField");
+        }
+
+        public StartEmiratesNfcComponentBuilder title(String title) {
+            this.title = title;
+            markGiven("title");
+            return this;
+        }
+
+        public StartEmiratesNfcComponentBuilder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            markGiven("subtitle");
+            return this;
+        }
+
+        public StartEmiratesNfcComponentBuilder textField(String textField) {
+            this.textField = textField;
+            markGiven("textField");
+            return this;
+        }
+
+        public StartEmiratesNfcComponentResponse build() {
+            requireAllGiven();
+            return createStartEmiratesNfcComponentResponse(id, token, state, title, subtitle, textField);
+        }
+    }
+
+    /**
+     * Collects the payload of a StartNfcComponentResponse by name.
+     */
+    public static class StartNfcComponentBuilder extends ComponentStartBuilder {
+
+        private String title;
+        private String scanningMessage;
+        private String isNumberText;
+        private String isSalutationText;
+        private String isSecondLevelInputText;
+        private String readDataUrl;
+        private String readDataMessage;
+
+        private StartNfcComponentBuilder(int id, String token, SessionState state) {
+            super(id, token, state, "title", "scanningMessage", "isNumberText", "isSalutationText",
+                    "isSecondLevelInputText", "readDataUrl", "readDataMessage");
+        }
+
+        public StartNfcComponentBuilder title(String title) {
+            this.title = title;
+            markGiven("title");
+            return this;
+        }
+
+        public StartNfcComponentBuilder scanningMessage(String scanningMessage) {
+            this.scanningMessage = scanningMessage;
+            markGiven("scanningMessage");
+            return this;
+        }
+
+        public StartNfcComponentBuilder isNumberText(String isNumberText) {
+            this.isNumberText = isNumberText;
+            markGiven("isNumberText");
+            return this;
+        }
+
+        public StartNfcComponentBuilder isSalutationText(String isSalutationText) {
+            this.isSalutationText = isSalutationText;
+            markGiven("isSalutationText");
+            return this;
+        }
+
+        public StartNfcComponentBuilder isSecondLevelInputText(String isSecondLevelInputText) {
+            this.isSecondLevelInputText = isSecondLevelInputText;
+            markGiven("isSecondLevelInputText");
+            return this;
+        }
+
+        public StartNfcComponentBuilder readDataUrl(String readDataUrl) {
+            this.readDataUrl = readDataUrl;
+            markGiven("readDataUrl");
+            return this;
+        }
+
+        public StartNfcComponentBuilder readDataMessage(String readDataMessage) {
+            this.readDataMessage = readDataMessage;
+            markGiven("readDataMessage");
+            return this;
+        }
+
+        public StartNfcComponentResponse build() {
+            requireAllGiven();
+            return createStartNfcComponentResponse(id, token, state, title, scanningMessage, isNumberText,
+                    isSalutationText, isSecondLevelInputText, readDataUrl, readDataMessage);
+        }
+    }
+
 }
